With caseMode 0, tableExist, fieldExist and indexExist promise to compare names without regard to upper and lower case. Yet they answer false when the database holds the schema, table or column in a spelling other than the one expected, for instance a table created with a quoted mixed-case name. Callers then take an existing object as missing and may try to create it again, or skip work they should do. With caseMode 0 these checks should find the object however its name is written. Any other caseMode must stay exact, and names found today must still be found.

The class comment says that caseMode 0 compares names without distinguishing upper and lower case, and the loops seem to honour that, because each of them passes the row's name through same together with caseMode. The trouble sits one step earlier. The metadata call has already been narrowed by the schema, table and column arguments, and those carry a single spelling. A row whose name differs from that spelling only in case may never reach the loop, so the tolerant comparison has nothing to work on.

Take a table stored as Clienti, created with a quoted name on a database that keeps quoted names as written, and a call to tableExist with CLIENTI and caseMode 0. If pattern yields CLIENTI, getTables is asked for exactly that text, a database that matches metadata case-sensitively returns no row, and the method falls through to false. Had the row come back, same would have accepted it. The answer therefore depends on how the object was created, which is precisely what caseMode 0 is meant to make irrelevant.

fieldExist has the same weakness three times over, since the schema, the table and the column each go through pattern. A column stored as Cl_Codcatp in a table stored as CLIENTI is missed when the caller asks for CL_CODCATP. indexExist is slightly better off: getIndexInfo takes no index name, so the index itself is already compared loosely in the loop. Its schema and table arguments are still fixed spellings, though, and an index on Clienti stays invisible to a caller naming CLIENTI.

This matters because callers throughout the program pass 0 with upper-case constants, and several act on the negative answer: some utilities test for an index with a negated indexExist, probably in order to create it. A wrong false there can lead to a second index on the same columns or to a failing statement, while a wrong false from tableExist quietly skips work.

The obvious repair is to drop the arguments and let the loop filter everything, but that is a poor trade. Asking getColumns for every column of every table in order to test one field is heavy in a schema of any size, and every call that succeeds today would pay for it. I prefer to leave the present lookup first, with the same arguments, and to look wider only when it finds nothing and caseMode is 0. Whatever is found today is then found by the same query, and only the negative answers cost more.

The wider search can still be kept narrow. Two names that are equal under equalsIgnoreCase have the same length, so a pattern made of one underscore per character admits every spelling of the name and discards all names of another length. For CLIENTI that is seven underscores: Clienti comes back and is accepted by same, while a seven-letter stranger such as FATTURE comes back too and is rejected by same. Wildcards that are wanted need no escaping, so this pattern works the same on a driver that declares no escape string.

The first step of the wider search is one helper that returns the stored schema and name of every matching table. tableExist only needs to know whether that list is empty. fieldExist and indexExist walk the list and repeat their own query with the stored names. I return all the matches instead of the first, because a database with quoted names can hold both CLIENTI and Clienti, and the column or index may belong to the second one.

When the stored names go back into getColumns they must be taken literally, since an underscore in PRI_NOTA_T would otherwise be a wildcard, and they must not be folded again, or Clienti would turn back into CLIENTI. At present the escaping lives inside pattern, after the call to name. I split that part into a function of its own, so pattern keeps giving the same result and the stored names can use the escaping alone. getIndexInfo takes plain names, not patterns, so the stored names go there untouched.

The schema needs some care. A null schema places no restriction today, and the helper accepts any schema in that case. Some drivers, on the other hand, report no schema at all in TABLE_SCHEM, and there a row with a null value cannot be held against the caller, so I accept it as well. When both values are present they must agree apart from case; otherwise a table of the right name in another schema whose name merely has the same length would count as a match.

The catalog stays as it is passed, after the existing treatment of the default marker, and I say so in the class comment, because the promise about case covers schema, table, column and index but not the catalog. A caseMode other than 0 never enters the wider search, so exact checks run the same queries and give the same answers. A SQLException raised by the additional queries lands in the catch already there, is logged with the same prefix and gives false.

There is one consequence to accept openly. On a database that folds unquoted names, a true answer for Clienti does not mean that a statement with an unquoted CLIENTI will reach it. That is still the documented meaning of caseMode 0, and a caller who needs the exact spelling has the other mode. The additional cost falls on negative answers: one listing of tables, plus one column or index query for each match.

A test on an in-memory Derby database would pin this down. It should create a table with the quoted name Clienti, a quoted mixed-case column and an index, then expect true from all three checks with upper-case names and caseMode 0, and false with caseMode 1. It should also hold a table of the same length but another name, a name with an underscore beside one with a letter in its place, and the same table name in a second schema, none of which may produce a true for an object that is absent.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -14,7 +16,8 @@
  * Controlli sulla struttura del database (tabelle, colonne, indici) e funzioni SQL aggiuntive.
  * I controlli restituiscono false anche quando i metadati non sono leggibili (errore nel log).
  * Il parametro caseMode vale 0 per confrontare i nomi senza distinguere maiuscole e minuscole,
- * un altro valore per confrontarli esattamente come dati.
+ * comunque il database li conservi, un altro valore per confrontarli esattamente come dati.
+ * Il catalogo e' sempre usato come dato.
  */
 public class DaoDbTableUtils {
 
@@ -33,6 +36,7 @@
 					}
 				}
 			}
+			return caseMode == 0 && !storedTables(md, catalog, schema, table).isEmpty();
 		} catch (SQLException e) {
 			p_log.error("tableExist " + table + ": " + e.getMessage());
 		}
@@ -43,9 +47,16 @@
 		try {
 			DatabaseMetaData md = conn.getMetaData();
 			try (ResultSet rs = md.getColumns(catalog(catalog), pattern(md, schema, caseMode), pattern(md, table, caseMode), pattern(md, field, caseMode))) {
-				while (rs.next()) {
-					if (same(rs.getString("TABLE_NAME"), table, caseMode) && same(rs.getString("COLUMN_NAME"), field, caseMode)) {
-						return true;
+				if (hasField(rs, table, field, caseMode)) {
+					return true;
+				}
+			}
+			if (caseMode == 0) {
+				for (String[] t : storedTables(md, catalog, schema, table)) {
+					try (ResultSet rs = md.getColumns(catalog(catalog), literal(md, t[0]), literal(md, t[1]), anyCase(field))) {
+						if (hasField(rs, table, field, caseMode)) {
+							return true;
+						}
 					}
 				}
 			}
@@ -59,9 +70,16 @@
 		try {
 			DatabaseMetaData md = conn.getMetaData();
 			try (ResultSet rs = md.getIndexInfo(catalog(catalog), name(md, schema, caseMode), name(md, table, caseMode), false, true)) {
-				while (rs.next()) {
-					if (same(rs.getString("INDEX_NAME"), index, caseMode)) {
-						return true;
+				if (hasIndex(rs, index, caseMode)) {
+					return true;
+				}
+			}
+			if (caseMode == 0) {
+				for (String[] t : storedTables(md, catalog, schema, table)) {
+					try (ResultSet rs = md.getIndexInfo(catalog(catalog), t[0], t[1], false, true)) {
+						if (hasIndex(rs, index, caseMode)) {
+							return true;
+						}
 					}
 				}
 			}
@@ -117,6 +135,44 @@
 		return sb.append(s).toString();
 	}
 
+	private static boolean hasField(ResultSet rs, String table, String field, int caseMode) throws SQLException {
+		while (rs.next()) {
+			if (same(rs.getString("TABLE_NAME"), table, caseMode) && same(rs.getString("COLUMN_NAME"), field, caseMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasIndex(ResultSet rs, String index, int caseMode) throws SQLException {
+		while (rs.next()) {
+			if (same(rs.getString("INDEX_NAME"), index, caseMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** schema e nome, come conservati, delle tabelle uguali a quella data a meno di maiuscole e minuscole */
+	private static List<String[]> storedTables(DatabaseMetaData md, String catalog, String schema, String table) throws SQLException {
+		List<String[]> tables = new ArrayList<String[]>();
+		try (ResultSet rs = md.getTables(catalog(catalog), anyCase(schema), anyCase(table), null)) {
+			while (rs.next()) {
+				String s = rs.getString("TABLE_SCHEM");
+				String t = rs.getString("TABLE_NAME");
+				if (same(t, table, 0) && (schema == null || s == null || same(s, schema, 0))) {
+					tables.add(new String[] { s, t });
+				}
+			}
+		}
+		return tables;
+	}
+
+	/** pattern dei nomi lunghi come quello dato: li comprende tutti, comunque scritti; il confronto resta a same */
+	private static String anyCase(String name) {
+		return name == null ? null : name.replaceAll(".", "_");
+	}
+
 	private static String catalog(String catalog) {
 		return (catalog == null || catalog.trim().equals("") || catalog.equals("<DEFAULT>")) ? null : catalog;
 	}
@@ -135,9 +191,13 @@
 		return name;
 	}
 
-	/** il nome come pattern di ricerca dei metadati ('_' e '%' letterali) */
+	/** il nome secondo caseMode, come pattern di ricerca dei metadati */
 	private static String pattern(DatabaseMetaData md, String name, int caseMode) throws SQLException {
-		String n = name(md, name, caseMode);
+		return literal(md, name(md, name, caseMode));
+	}
+
+	/** il nome cosi' com'e', come pattern di ricerca dei metadati ('_' e '%' letterali) */
+	private static String literal(DatabaseMetaData md, String n) throws SQLException {
 		if (n == null) {
 			return null;
 		}
